A saved default image model is reported as is, even when the Pollinations catalog no longer lists its id, so the app keeps working with a model it does not know. Settings should then report the catalog's first image model, without overwriting the saved choice.

The settings flow takes whatever string is stored under Keys.DEFAULT_IMAGE_MODEL and uses the first entry of PollinationsCatalog.imageModels only when that key is absent. The elvis operator tests for null and nothing else. A stored id outlives the app version that wrote it, whereas the catalog can change with any release. An id that has since been dropped, or an empty string, therefore passes straight into AppSettings.defaultImageModel.

I resolve the id while building the snapshot, because every collector of the flow then gets a listed model, including for values that are already saved. Checking only when the value is saved would not help, since an id can be valid at that moment and disappear from the catalog later. I also prefer not to rewrite the stored value: reading should have no side effects, and a model that returns to the catalog becomes the user's choice again.

Suppose the catalog lists "a" and "b", in that order. With "b" stored, both the present and the new mapping give "b", and with no stored value both give "a". With "old" stored, the present mapping gives "old", while the new one gives "a". The comparison is exact, so an id that differs only in case also counts as unknown. An empty catalog makes first() throw; today that happens only when the key is absent, and from now on it happens with a stored id too. A catalog without image models is probably never shipped, so I add no separate handling.

SettingsViewModel passes its string on to setDefaultImageModel, so an unlisted id given there is reported as the first model as well. The picker probably offers only catalog entries, but that still has to be checked. The comment above the flow mentions only a missing key and needs to cover unlisted ids. A test should pin down a listed, an absent and an unlisted id, and confirm that reading an unlisted id leaves the stored value unchanged.

@@ -38,18 +38,28 @@
         val ALERTS_MUTED = booleanPreferencesKey("alerts_muted")
     }
 
-    // Re-emits after every DataStore change; a missing model key resolves to the id of the first
-    // entry in PollinationsCatalog.imageModels.
+    // Re-emits after every DataStore change; a model key that is missing, or whose value is not
+    // the id of any entry in PollinationsCatalog.imageModels, resolves to the id of the first
+    // entry.
     val settings: Flow<AppSettings> = ds.data.map { prefs ->
         AppSettings(
             apiKey = prefs[Keys.API_KEY].orEmpty(),
             noLogo = prefs[Keys.NO_LOGO] ?: true,
             enhanceByDefault = prefs[Keys.ENHANCE] ?: false,
-            defaultImageModel = prefs[Keys.DEFAULT_IMAGE_MODEL]
-                ?: PollinationsCatalog.imageModels.first().id,
+            defaultImageModel = resolveImageModel(prefs[Keys.DEFAULT_IMAGE_MODEL]),
             vibrationEnabled = prefs[Keys.VIBRATION] ?: true,
             alertsMuted = prefs[Keys.ALERTS_MUTED] ?: false
         )
+    }
+
+    /**
+     * Returns [storedId] if the catalog lists it, otherwise the id of the first image model.
+     * The stored value is left untouched, so it applies again if the catalog regains that model.
+     */
+    private fun resolveImageModel(storedId: String?): String {
+        val models = PollinationsCatalog.imageModels
+        val listed = models.firstOrNull { it.id == storedId }
+        return (listed ?: models.first()).id
     }
 
     // Surrounding whitespace is trimmed before saving, so a pasted " abc " is stored as "abc".
